The publisher-side tests for a lost-and-found request check balances only at the very end, so they cannot tell when the commission moves. If agreeing to a taker wrongly paid the 20, and confirming then paid nothing, both the agree-and-confirm test and the confirm-twice test would still finish at 30 and 20 and pass. The tests should show that agreeing leaves both balances untouched and that the confirmation is what pays. They should also show that a first confirmation made elsewhere really paid before a second one is refused, and that declining the confirmation dialog pays nothing.

The first test's final comment says that "the commission moved exactly once", but the tests only read the balances after the last step of each test. In the first test the publisher tops up 50, agrees through the dialog, waits for the finish button to read 确认完成, confirms through the second dialog, waits for 已完成, and only then asserts 30 for the publisher and 20 for the taker. Those two numbers show how much money moved in total. They do not show at which step it moved.

This matters because the app has two separate server steps, agreeing (sureOrderFunction) and confirming (sureXQSJOrderFunction). Suppose the server paid the commission on agreement and did nothing on confirmation. The first test would still see 50 − 20 = 30 and 20 and pass. The dialog text the test checks says confirming is what ends the order, and the test's own comment says the payment happens on confirmation. Nothing actually enforces that.

The confirm-twice test has the same blind spot, made worse by its order of steps. It agrees over the API, opens the list, confirms over the API "on another phone", taps the stale confirm button, answers yes, expects the toast 该订单已确认完成, and then checks 30 and 20. Take the same faulty server: agreement pays 20, the API confirmation pays nothing, and the tap is refused because the order is already marked confirmed. The test ends at 30 and 20 and passes. Yet what it claims to prove, that a second confirmation pays nothing more, rests on the first one having paid, and that is never checked. The test also answers yes without checking that the tap opened the confirmation dialog at all. If the stale row opened nothing, answer(true) would be acting on some other dialog or on none.

The fix is to read the balances at the moments that matter, not only at the end. A balance check is always a pair, the publisher's and the taker's, and it is about to appear in several places. So I want one small static helper, holds, that asserts both with the same zero tolerance the present assertEquals calls use. The final checks in both tests can use it without changing what they assert: 30 and 20, exactly as now.

I considered a helper that snapshots both balances and reports the difference. It reads nicely, but the existing tests state absolute amounts: a top-up of 50, a commission of 20, leaving 30. Absolute amounts keep each check readable on its own line and match how the comments already talk. I also thought about checking only the publisher's side, since that is where a wrongly timed payment would show first. But a server that credited the taker early without debiting the publisher would slip through, so both sides get checked every time.

For the starting amounts: the publisher has the 50 from topUp. The taker ends at 20 after receiving a commission of 20, so the taker probably starts at 0. That is why the baseline is 50 and 0. In the first test I check this right after the top-up, so that a later unchanged 50 and 0 means something. I check it again after waiting for 确认完成: once the row offers confirmation, the agreement has reached the server, and the balances must still be 50 and 0. The existing final comment, "The commission moved exactly once", then becomes true as stated.

In the confirm-twice test I put three checkpoints. After the API agreement the balances must be 50 and 0. After the confirmation made elsewhere they must already be 30 and 20, which proves the first confirmation paid. After the refused tap they must still be 30 and 20. I also assert that the tap asked 请确认此用户已完成任务，点击确认完成则此单全部结束！ before answering, as the first test already does for the same button. Now answer(true) is known to accept the confirmation dialog.

Here is what the faulty server from above gives under each version. Under the present lines the confirm-twice test reaches 30 and 20 and passes. Under the new lines it fails at the first checkpoint, right after the agreement, because the publisher holds 30 instead of 50. A correct server gives 50/0 after agreement, 30/20 after the API confirmation, and 30/20 after the tap, so it passes at every step.

One case is still uncovered: a publisher who opens the confirmation dialog and says no. Nothing pins that declining leaves the take unconfirmed and unpaid. I'm adding a test for it, built like the first one. It uses a fresh pair of users, tops up 50, publishes, has the taker take it, opens the list, agrees through the dialog and waits for 确认完成, then checks 50 and 0. It taps the finish button, checks the dialog text, and answers no. A declined dialog probably sends nothing to the server, so idling the main looper is enough to let anything pending run. After that the row must still read 确认完成 and the balances must still be 50 and 0. I use the next free numbers in this class's own sequence, 13815000005 and 13815000006, so the test does not share users with the others here. Whether other classes use those numbers still has to be checked.

The shared helpers that other test classes rely on stay exactly as they are: request, taken, row and over. Those classes keep compiling and get the same values. The new helper is static and package-visible like the others, so sibling tests could use it later, but nothing requires that. The class header comment lists the helpers and the scenarios, so it needs to mention the new helper, the declined confirmation, and the point that the commission moves only on confirmation.

The tests should now pin down three things. Agreement moves no money. The first confirmation, made anywhere, moves exactly 20 from publisher to taker. A second confirmation or a declined one moves nothing, and a declined one leaves the visible state as it was. Every existing assertion stays, with the same expected values; the tests only gain checks in between.

@@ -1,9 +1,11 @@
 /*
  * Tests the publisher's view of a lost-and-found request and its taker, and holds helpers the
  * other task tests share. request publishes a task with a commission of 20, and taken makes B take
- * it and returns the take's id. row, over and open read the first taker row. The tests agree and
- * confirm, confirm twice, reload after a cancel made elsewhere and leave before the details come,
- * checking texts, server replies and balances.
+ * it and returns the take's id. row, over and open read the first taker row, and holds checks the
+ * publisher's and the taker's balances together. The tests agree and confirm, confirm twice,
+ * decline a confirmation, reload after a cancel made elsewhere and leave before the details come,
+ * checking texts, server replies and balances, and that the commission moves on confirmation only
+ * and never on agreement.
  */
 package wang.tianxiadatong.app.activity;
 
@@ -60,11 +62,18 @@
         return lv;
     }
 
+    /** Checks that the publisher a holds publisher and the taker b holds taker, exactly. */
+    static void holds(String a, double publisher, String b, double taker) throws Exception {
+        assertEquals(publisher, balance(a), 0);
+        assertEquals(taker, balance(b), 0);
+    }
+
     @Test
     public void thePublisherAgreesToTheTakerAndConfirmsThePayingTheCommission() throws Exception {
         String a = user("13815000001"), b = user("13815000002");
         // A balance of 50 covers the commission of 20 that is paid on confirmation.
         topUp(a, 50);
+        holds(a, 50, b, 0);
         String task = request(a);
         taken(a, b, task);
         use(a);
@@ -74,14 +83,16 @@
         assertEquals("是否同意此用户接单请求？", asked());
         answer(true);
         until(() -> "确认完成".equals(over(lv)));
+        // The agreement has reached the server, and it moves nothing: the commission waits for the
+        // confirmation.
+        holds(a, 50, b, 0);
         row(lv).findViewById(R.id.ll_over).performClick();
         assertEquals("请确认此用户已完成任务，点击确认完成则此单全部结束！", asked());
         answer(true);
         until(() -> "已完成".equals(over(lv)));
         // The commission moved exactly once, leaving 50 - 20 = 30 for the publisher and 20 for the
         // taker.
-        assertEquals(30, balance(a), 0);
-        assertEquals(20, balance(b), 0);
+        holds(a, 30, b, 20);
     }
 
     @Test
@@ -92,19 +103,47 @@
         String take = taken(a, b, task);
         // Agrees to the take over the API, so the list opens already showing the confirm button.
         call(API.sureOrderFunction, a, "task_log_id", take);
+        // Agreeing alone pays nothing.
+        holds(a, 50, b, 0);
         use(a);
         ListView lv = open(task);
         until(() -> "确认完成".equals(over(lv)));
         // meanwhile confirmed on another phone
         call(API.sureXQSJOrderFunction, a, "task_log_id", take);
+        // The confirmation made elsewhere pays the commission, so the tap below can only be a
+        // second confirmation.
+        holds(a, 30, b, 20);
         // This tap confirms a take that the server has already confirmed.
         row(lv).findViewById(R.id.ll_over).performClick();
+        assertEquals("请确认此用户已完成任务，点击确认完成则此单全部结束！", asked());
         answer(true);
         toast("该订单已确认完成");
         // The second confirmation is refused with a toast and pays nothing more, so the balances
         // stay at 30 and 20.
-        assertEquals(30, balance(a), 0);
-        assertEquals(20, balance(b), 0);
+        holds(a, 30, b, 20);
+    }
+
+    @Test
+    public void decliningTheConfirmationPaysNothing() throws Exception {
+        String a = user("13815000005"), b = user("13815000006");
+        topUp(a, 50);
+        String task = request(a);
+        taken(a, b, task);
+        use(a);
+        ListView lv = open(task);
+        row(lv).findViewById(R.id.ll_accept).performClick();
+        assertEquals("是否同意此用户接单请求？", asked());
+        answer(true);
+        until(() -> "确认完成".equals(over(lv)));
+        holds(a, 50, b, 0);
+        row(lv).findViewById(R.id.ll_over).performClick();
+        assertEquals("请确认此用户已完成任务，点击确认完成则此单全部结束！", asked());
+        answer(false);
+        // Declining sends nothing, so once the main looper is idle the row still offers the
+        // confirmation and the balances are where they were.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("确认完成", over(lv));
+        holds(a, 50, b, 0);
     }
 
     @Test
